Every team call in LeconsTeamImpl repeats the same setup. Each one builds its own request object and repeats the request code 10004 as a bare number, eight times. Invite and kick assemble the same member body by hand. Leave and remove build the same tid-only map, and updateTeam spells out the same null check four times.

Adding a team endpoint, or changing the shared request code, means touching every method and hoping none is missed. I want the shared setup in one place. Every request must still go to the same endpoint with the same body, code and callback.

Today each of the eight team methods starts by creating a NetReqModleNew<T, String> from the context. Each builds a body, then calls postJsonHttp with a Constants URL, the literal 10004, the context, the body and the caller's callback. Only two things differ between methods: the endpoint and the way the body is assembled. All the rest is copied.

The copying is more than cosmetic. The number 10004 carries meaning for the request layer, since it is handed to postJsonHttp as a code, but it has no name. Nothing says that all team calls are meant to share it. Anyone adding a ninth endpoint has to copy one of the existing methods and remember the number.

The body building repeats too. inviteMember and kickMember fill a TeamInviteBean with tid and members in exactly the same three lines. leaveTeam and removeTeam build the same one-key map, and the comment in leaveTeam already points this out. updateTeam, transferTeam and removeTeam all start their maps by putting "tid". updateTeam then repeats the "if not null, put" pattern four times, with a stray blank line in the middle.

I want one small helper for each repeated shape, and the request code as a named constant. newRequest(context) returns a fresh NetReqModleNew, so every call still gets its own instance and no request state is shared. tidPara(tid) returns a new HashMap that already holds "tid". putIfNotNull keeps the conditional adds in updateTeam to one line per field. memberBean(tid, members) returns the TeamInviteBean that invite and kick both send. TEAM_REQUEST_CODE holds the 10004.

The more obvious design is a single post(context, url, body, callBack) helper that wraps postJsonHttp entirely. I am deliberately not doing that. The methods pass postJsonHttp three different static body types today: a Map<String, String>, a TeamCreateBean and a TeamInviteBean. I do not know whether postJsonHttp takes a plain Object, is generic in the body type, or is overloaded for maps and beans. Funnelling every body through an Object parameter could compile against a different overload, or not compile at all.

So each method keeps its own postJsonHttp call, with the Constants URL written at the call site, and passes the body with exactly the static type it has today. Only the receiver and the code argument change. That removes the repetition without betting on a signature I have not checked.

I also don't want a single shared NetReqModleNew held in a field. The class header says no state is shared and the methods can be called in any order, and the request object is built from the caller's context. A shared instance would tie one context to every call and could carry state between requests. newRequest keeps the one-fresh-instance-per-call behaviour and just gives it a name.

updateNickName is a slight exception. It puts "accid" before "tid", and I leave its map building exactly as it is. The server almost certainly reads keys by name. Still, in a HashMap with colliding keys, insertion order can affect iteration order and so the serialized key order. Keeping that method's puts unchanged costs nothing. It only switches to newRequest and the named code.

Some values must be checked to come out the same. Take updateTeam(ctx, "t1", null, "hi", null, null). Today it builds a map, puts tid "t1", skips tname, puts announcement "hi", skips icon and intro, and posts {tid: t1, announcement: hi} to IM_TEAM_UPDATE with code 10004. With the helpers, tidPara("t1") yields {tid: t1}. putIfNotNull skips the nulls and adds announcement "hi", and the post goes to IM_TEAM_UPDATE with TEAM_REQUEST_CODE, which is 10004. An empty string such as intro "" is not null and is still put, as the existing comment says, so that comment stays true.

transferTeam(ctx, "t1", "u2", 1, cb) currently posts {tid: t1, accid: u2, leave: "1"} to IM_TEAM_TRANSFER. Afterwards the map starts from tidPara("t1") and gets accid and leave in the same order as before, so the body and the endpoint are identical.

A null tid is a useful edge case. Today every map method puts "tid" with whatever value it was given, including null, because HashMap accepts null values. tidPara does exactly the same put, so a null tid still ends up in the body, and I am not adding any validation here. A null members list in createTeam, inviteMember or kickMember is still assigned straight onto the bean, as before. leave + "" still turns the int into its decimal text.

Besides the method bodies, the class header needs care. It says every method builds a fresh NetReqModleNew and posts to one Constants endpoint. Both stay true. I will reword it to say the instance comes from the shared factory and the request code is shared, so it does not describe per-method construction that no longer exists. The leaveTeam comment about removeTeam sending the same single-key body stays accurate, since both now pass tidPara(tid). No import changes are needed: HashMap moves into tidPara, and List and NetReqModleNew are still used.

A test should pin down the observable contract of each method: the URL, the request code and the body. A fake or spied request layer could capture, for each of the eight methods, the URL constant, the int code (10004), the body's keys and values, and that the callback passed is the same instance the caller gave. It should cover updateTeam with all-null optionals (body holds only tid), with an empty-string field (the field is present), and transferTeam's leave conversion. Invite and kick should produce equal beans with different URLs. Leave and remove should produce equal maps with different URLs.

@@ -1,10 +1,11 @@
 /*
  * Implements the UI kit's LeconsTeam interface for team management: update, create, invite, kick,
  * nickname change, leave, transfer and remove. It is generic over the response type T, so each
- * caller's OnHttpCallBack receives its own BaseResponse subtype. Every method builds a fresh
- * NetReqModleNew<T, String>, packs its arguments into either a String-to-String map or a bean, and
- * posts them as JSON to one Constants endpoint. The callback is passed through unchanged. No state
- * is shared, so the methods are independent and may be called in any order.
+ * caller's OnHttpCallBack receives its own BaseResponse subtype. Every method gets a fresh
+ * NetReqModleNew<T, String> from newRequest, packs its arguments into either a String-to-String map
+ * or a bean, and posts them as JSON to one Constants endpoint with the shared TEAM_REQUEST_CODE.
+ * The callback is passed through unchanged. No request state is shared, so the methods are
+ * independent and may be called in any order.
  */
 package com.brisavio.im.network;
 
@@ -25,6 +26,11 @@
 
 public class LeconsTeamImpl<T extends BaseResponse> implements LeconsTeam<T> {
 
+    /**
+     * Request code handed to postJsonHttp by every team call in this class.
+     */
+    private static final int TEAM_REQUEST_CODE = 10004;
+
 
     @Override
     public void updateTeam(Context context,
@@ -35,27 +41,16 @@
                                 String intro,
                                 OnHttpCallBack<T> callBack) {
 
-        NetReqModleNew<T, String> netReqModleNew = new NetReqModleNew<>(context);
-        Map<String, String> para = new HashMap<>();
         // tid is always sent; each other field is added only when non-null. For example,
         // updateTeam(ctx, "t1", null, "hi", null, null) posts just tid and announcement. An empty
         // string is not null and is still sent.
-        para.put("tid", tid);
-        if (tname != null) {
-            para.put("tname", tname);
-        }
-        if (announcement != null) {
-            para.put("announcement", announcement);
-        }
-        if (icon != null) {
-            para.put("icon", icon);
-        }
+        Map<String, String> para = tidPara(tid);
+        putIfNotNull(para, "tname", tname);
+        putIfNotNull(para, "announcement", announcement);
+        putIfNotNull(para, "icon", icon);
+        putIfNotNull(para, "intro", intro);
 
-        if (intro != null) {
-            para.put("intro", intro);
-        }
-
-        netReqModleNew.postJsonHttp(Constants.IM_TEAM_UPDATE, 10004, context, para, callBack);
+        newRequest(context).postJsonHttp(Constants.IM_TEAM_UPDATE, TEAM_REQUEST_CODE, context, para, callBack);
     }
 
     @Override
@@ -63,15 +58,12 @@
                            String tname,
                            List<String> members,
                            OnHttpCallBack<T> callBack) {
-        NetReqModleNew<T, String> netReqModleNew = new NetReqModleNew<>(context);
-
-
         // Only the members and tname fields of TeamCreateBean are filled here.
         TeamCreateBean teamCreateBean = new TeamCreateBean();
         teamCreateBean.members = members;
         teamCreateBean.tname = tname;
 
-        netReqModleNew.postJsonHttp(Constants.IM_TEAM_CREATE, 10004, context, teamCreateBean, callBack);
+        newRequest(context).postJsonHttp(Constants.IM_TEAM_CREATE, TEAM_REQUEST_CODE, context, teamCreateBean, callBack);
     }
 
     @Override
@@ -79,24 +71,14 @@
                              List<String> members,
                              OnHttpCallBack<T> callBack) {
 
-        NetReqModleNew<T, String> netReqModleNew = new NetReqModleNew<>(context);
-
-        TeamInviteBean teamInviteBean = new TeamInviteBean();
-        teamInviteBean.tid = tid;
-        teamInviteBean.members = members;
-
-        netReqModleNew.postJsonHttp(Constants.IM_TEAM_INVITE, 10004, context, teamInviteBean, callBack);
+        newRequest(context).postJsonHttp(Constants.IM_TEAM_INVITE, TEAM_REQUEST_CODE, context,
+                memberBean(tid, members), callBack);
     }
 
     @Override
     public void kickMember(Context context, String tid, List<String> members, OnHttpCallBack<T> callBack) {
-        NetReqModleNew<T, String> netReqModleNew = new NetReqModleNew<>(context);
-
-        TeamInviteBean teamInviteBean = new TeamInviteBean();
-        teamInviteBean.tid = tid;
-        teamInviteBean.members = members;
-
-        netReqModleNew.postJsonHttp(Constants.IM_TEAM_KICK, 10004, context, teamInviteBean, callBack);
+        newRequest(context).postJsonHttp(Constants.IM_TEAM_KICK, TEAM_REQUEST_CODE, context,
+                memberBean(tid, members), callBack);
     }
 
     @Override
@@ -105,7 +87,6 @@
                                String nickName,
                                String tname,
                                OnHttpCallBack<T> callBack) {
-        NetReqModleNew<T, String> netReqModleNew = new NetReqModleNew<>(context);
         Map<String, String> para = new HashMap<>();
         // The nickname is the user's own in the team.
         para.put("accid", NimUIKit.getAccount());
@@ -114,17 +95,13 @@
         para.put("nickName", nickName);
         para.put("tname", tname);
 
-        netReqModleNew.postJsonHttp(Constants.IM_TEAM_UPDATE_NICKNAME, 10004, context, para, callBack);
+        newRequest(context).postJsonHttp(Constants.IM_TEAM_UPDATE_NICKNAME, TEAM_REQUEST_CODE, context, para, callBack);
     }
 
     @Override
     public void leaveTeam(Context context, String tid, OnHttpCallBack<T> callBack) {
-        NetReqModleNew<T, String> netReqModleNew = new NetReqModleNew<>(context);
         // removeTeam below sends this same single-key body to a different endpoint.
-        Map<String, String> para = new HashMap<>();
-        para.put("tid", tid);
-
-        netReqModleNew.postJsonHttp(Constants.IM_TEAM_LEAVE, 10004, context, para, callBack);
+        newRequest(context).postJsonHttp(Constants.IM_TEAM_LEAVE, TEAM_REQUEST_CODE, context, tidPara(tid), callBack);
     }
 
     @Override
@@ -133,23 +110,55 @@
                              String accid,
                              int leave,
                              OnHttpCallBack<T> callBack) {
-        NetReqModleNew<T, String> netReqModleNew = new NetReqModleNew<>(context);
         // The map holds only Strings, so the int leave is converted with string concatenation; for
         // example, 1 becomes "1".
-        Map<String, String> para = new HashMap<>();
-        para.put("tid", tid);
+        Map<String, String> para = tidPara(tid);
         para.put("accid", accid);
         para.put("leave", leave + "");
-        netReqModleNew.postJsonHttp(Constants.IM_TEAM_TRANSFER, 10004, context, para, callBack);
+        newRequest(context).postJsonHttp(Constants.IM_TEAM_TRANSFER, TEAM_REQUEST_CODE, context, para, callBack);
     }
 
     @Override
     public void removeTeam(Context context, String tid, OnHttpCallBack<T> callBack) {
-        NetReqModleNew<T, String> netReqModleNew = new NetReqModleNew<>(context);
+        newRequest(context).postJsonHttp(Constants.IM_TEAM_REMOVE, TEAM_REQUEST_CODE, context, tidPara(tid), callBack);
+    }
+
+    /**
+     * Creates the request object for a single team call. A fresh instance is made every time, so
+     * no request state is shared between calls.
+     */
+    private NetReqModleNew<T, String> newRequest(Context context) {
+        return new NetReqModleNew<>(context);
+    }
+
+    /**
+     * Starts a request body holding the team id, the key every map-based team request sends.
+     * Callers add their own keys to the returned map.
+     */
+    private Map<String, String> tidPara(String tid) {
         Map<String, String> para = new HashMap<>();
         para.put("tid", tid);
+        return para;
+    }
 
-        netReqModleNew.postJsonHttp(Constants.IM_TEAM_REMOVE, 10004, context, para, callBack);
+    /**
+     * Adds the value under the key only when it is non-null; an empty string is still added.
+     */
+    private static void putIfNotNull(Map<String, String> para, String key, String value) {
+        if (value != null) {
+            para.put(key, value);
+        }
+    }
+
+    /**
+     * Builds the body shared by inviteMember and kickMember: the team id and the accounts to add
+     * or remove.
+     */
+    private TeamInviteBean memberBean(String tid, List<String> members) {
+        TeamInviteBean teamInviteBean = new TeamInviteBean();
+        teamInviteBean.tid = tid;
+        teamInviteBean.members = members;
+        return teamInviteBean;
     }
 
 
